flushRecords is meant to close records left over from an earlier run, but it closes everything in the stored list. A record added in the present run before flushRecords, or before a second call to it, is reported at an old alive time and dropped, so its later removal reports nothing. Flushing should close only records from an earlier run and leave this run's records open. When both runs hold a matching record, removing should take this run's one. Calling flushRecords repeatedly must not multiply the minute heartbeat. The stored JSON must stay compatible.

The flush branch states its intent in its own comment: records left from the previous run end at the last known alive time. The code under that comment does something wider. It walks the whole of `tracks!!.records`, reports every entry at `aliveTime`, and then calls `clear()` on the same list. Nothing there asks which run a record came from, so a record of the running process gets the same treatment as a stale one.

That matters in two orders of calls. If `addRecord` comes before `flushRecords`, the new record already sits in the stored list when the flush is handled. If `flushRecords` is called a second time, every record still open at that moment is closed, at a heartbeat time that may be up to about a minute old. In both cases the record is gone afterwards, so the removal that should report its real end finds no match and reports nothing.

A concrete case shows the damage. Suppose the store holds id 3, "a", "b" with start 100 and end 500 from an earlier run, and the last alive time is 1000. This run calls `addRecord(7, "c", "d", 2000, 9000)` and then `flushRecords()`. Today both records are reported at 1000, which for id 7 is before its own start of 2000, and the list is emptied. A later `removeRecord(7, "c", "d")` does nothing.

What is missing is the origin of each record. The obvious place for it would be a field on the stored record, such as a run number. I do not want that: it alters JSON that is already saved on devices, and records written before the change would lack the value anyway. The record class also lives elsewhere, and this can be settled inside the handler.

Comparing `startTime` with the last alive time is another tempting route, since a record of this run should have started later. But `startTime` is whatever the caller passes, and I would be relying on it using the same clock as `TimeUtil.now()`. It also fails on a second flush, when the alive time belongs to the present run and a live record may well have started before it. Position in the list is a firmer fact than time.

New records are always appended at the end. So at the first message that touches the stored list, everything already in it is left over, and everything added afterwards comes behind it. One number is enough to split the list again at each later message: how many records at the head are leftovers. The handler runs on a single thread, so a plain nullable `leftoverCount` field does the job, with null meaning that no list has been read and saved yet.

I read the list into a small `RunRecords` holder with two groups, `leftovers` and `current`. The add branch appends to `current`, the flush branch reports and clears `leftovers`, and `merge()` writes both groups back with the leftovers first, so the split still holds at the next read. The holder keeps the deserialized `MaterialLifeRecords` object and refills its list instead of building a fresh one. Anything else that object may carry goes back into the JSON unharmed.

Following the example through the new lines: the add message finds a null count and one stored record, so `leftovers` holds id 3 and `current` is empty until id 7 is appended. The save records a count of 1. The flush message then splits the two stored records after the first, reports id 3 at 1000, and saves a list with only id 7 and a count of 0. The later removal finds id 7 and reports it at the current time.

Removal needs the same distinction. `findRecord` returns the first match, and leftovers come first, so a material stored in both runs under the same id, name and location resolves to the stale one. With (3, "a", "b") stored with start 100 and added again with start 2000, a removal before the flush closes the entry that started at 100, and the flush then closes the live one at 1000. Searching `current` first puts both right: the removal closes the record that started at 2000, and the flush closes the other.

I still fall back to `leftovers` when this run has no match. Today a caller can remove a record from an earlier run before flushing and have it reported at the current time, and there is no reason to take that away. The two removal branches are identical apart from the action they hand on, so both go through one `closeRecord` function. Each branch keeps its own action expression, because the collector receives that value and it must not get mixed up between them.

The moment at which the count is updated deserves care. Saving sits in a try block that prints the failure and carries on. If the count changed before a failed save, the old list would remain in storage while the handler believed its leftovers were gone, and it would then treat them as live records. So `leftoverCount` is assigned only after `saveMaterialLife` returns. After a failure the old count and the old list still agree, and the next flush tries again, just as it does now.

Unreadable or missing JSON needs no special path. The list then starts empty, `take` and `drop` accept a count larger than the list, both groups come out empty, and the next save brings the count back to zero. An alive time that was never saved also keeps its present meaning: leftovers are dropped without a report, but now only leftovers.

Repeated flushing has a second effect. Each `flushRecords` call sends its own alive message, and each alive message reposts itself after 60000 ms, so two calls leave two heartbeats running for good. Removing any pending `MSG_ALIVE` before reposting leaves exactly one. Putting this in the alive branch instead of the sender keeps the order of flush before alive, which the reading of the earlier alive time depends on. One thing remains to be checked: if two trackers in one process share the same settings, one would count the other's records as leftovers, though they probably do not, since their separate threads would already overwrite each other's lists.

Tests should pin down the call orders with a fake settings object and a recording collector. Adding before the flush must report only the stored record at the alive time and leave the new one to be reported by its removal. A second flush must report nothing. A record present in both runs must be closed by removal with the newer start time, and a removal that matches only a leftover must still report it. A save that throws once must not turn leftovers into live records, and two flushes must leave a single pending heartbeat.

@@ -5,7 +5,8 @@
  * single background HandlerThread. For each non-alive message it reads the stored JSON, changes
  * the record list, and writes the JSON back. A separate alive message saves the current time every
  * minute, so flushRecords can close leftover records at the last time this process was known to be
- * running.
+ * running. Records added during the present run are kept apart from the leftover ones, so
+ * flushRecords leaves them open.
  */
 package com.gardavio.android.armada.sdk
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * The record is stored only if id, startTime and endTime are all positive and both strings are
-	 * non-null; invalid input is dropped silently on the handler thread.
+	 * non-null; invalid input is dropped silently on the handler thread. A stored record belongs to
+	 * the present run, so flushRecords does not close it, whichever of the two is called first.
 	 */
 	fun addRecord(id: Int, name: String, location: String, startTime: Long, endTime: Long) {
 		val message = Message()
@@ -83,7 +85,8 @@
 
 	/**
 	 * No time keys are put here, so the handler reads both times as 0; the remove branch does not
-	 * use them.
+	 * use them. If both this run and an earlier one hold a matching record, the one from this run
+	 * is taken; reportAndRemove picks its record in the same way.
 	 */
 	fun removeRecord(id: Int, name: String, location: String) {
 		val message = Message()
@@ -110,7 +113,9 @@
 
 	/**
 	 * Flush is queued before alive, so the handler reads lastAliveTime from the previous run
-	 * before the first alive message overwrites it with the current time.
+	 * before the first alive message overwrites it with the current time. Only records left by an
+	 * earlier run are closed. A further call in the same run finds none of them and leaves a single
+	 * heartbeat running.
 	 */
 	fun flushRecords() {
 		messageHandler.sendEmptyMessage(MSG_FLUSH)
@@ -121,6 +126,13 @@
 	class MaterialLifeHandler(looper: Looper,
 			private val settings: IMaterialSettings,
 			private val dataCollector: IArmadaDataCollector) : Handler(looper) {
+
+		/**
+		 * How many records at the head of the stored list were left by an earlier run. It is null
+		 * until a list has been read and saved once, and until then every stored record counts as
+		 * left over. It is only touched on the handler thread.
+		 */
+		private var leftoverCount: Int? = null
 
 
 		override fun handleMessage(msg: Message) {
@@ -130,6 +142,9 @@
 				// Persist the alive timestamp once a minute
 				val time = TimeUtil.now()
 				settings.setAliveTime(time)
+				// Every flushRecords call sends an alive message of its own, so a pending one is
+				// dropped first to keep a single heartbeat.
+				removeMessages(MSG_ALIVE)
 				sendEmptyMessageDelayed(MSG_ALIVE, 60000L)
 				return
 			}
@@ -143,23 +158,7 @@
 			val startTime = data.getLong(KEY_START_TIME)
 			val endTime = data.getLong(KEY_END_TIME)
 
-			// If nothing is stored or parsing throws, the list starts empty; the save at the end
-			// then replaces any unreadable JSON with that empty list.
-			val json = settings.readMaterialLife()
-			var tracks: MaterialLifeRecords? = null
-			json?.let {
-				try {
-					tracks = Gson().fromJson<MaterialLifeRecords>(it, MaterialLifeRecords::class.java)
-				} catch (throwable: Throwable) {
-					throwable.printStackTrace()
-				}
-
-
-			}
-
-			if (tracks == null) {
-				tracks = MaterialLifeRecords()
-			}
+			val records = readRecords()
 
 			if (msg.what == MSG_ADD) {
 				// For example, addRecord(3, "a", "b", 100, 0) is dropped because endTime is 0.
@@ -172,27 +171,17 @@
 					track.subName = loc
 					track.startTime = startTime
 					track.endTime = endTime
-					tracks!!.records.add(track)
+					records.current.add(track)
 				}
 
 			} else if (msg.what == MSG_REMOVE) {
 				if (id > 0 && name != null && loc != null) {
-					val record = findRecord(tracks!!, id, name, loc)
-					if (record != null) {
-						val reportTime = TimeUtil.now()
-						reportRecord(record, StringFog.decrypt(""), reportTime)
-						tracks!!.records.remove(record)
-					}
+					closeRecord(records, id, name, loc, StringFog.decrypt(""))
 				}
 
 			} else if (msg.what == MSG_REPORT_REMOVE) {
 				if (id > 0 && name != null && loc != null) {
-					val record = findRecord(tracks!!, id, name, loc)
-					if (record != null) {
-						val reportTime = TimeUtil.now()
-						reportRecord(record, StringFog.decrypt(""), reportTime)
-						tracks!!.records.remove(record)
-					}
+					closeRecord(records, id, name, loc, StringFog.decrypt(""))
 				}
 
 			} else if (msg.what == MSG_FLUSH) {
@@ -202,31 +191,99 @@
 				// reported.
 				if (aliveTime > 0) {
 
-					for (record in tracks!!.records) {
+					for (record in records.leftovers) {
 						reportRecord(record, StringFog.decrypt(""), aliveTime)
 					}
 
 				}
-				tracks!!.records.clear()
+				// Records of the present run stay open until they are removed.
+				records.leftovers.clear()
 			}
 
 			// Every message except alive ends here, so the list is written back even when nothing
 			// changed.
+			saveRecords(records)
+		}
+
+		/**
+		 * The stored list split by origin. New records are only ever appended, so the leftovers
+		 * always form the head of the list and their number is enough to split it again.
+		 */
+		private class RunRecords(private val tracks: MaterialLifeRecords, leftoverCount: Int?) {
+
+			val leftovers: MutableList<MaterialLifeRecords.Record>
+
+			val current: MutableList<MaterialLifeRecords.Record>
+
+			init {
+				val count = leftoverCount ?: tracks.records.size
+				// Both calls accept a count beyond the end of the list, which happens when the
+				// stored JSON has become unreadable.
+				leftovers = tracks.records.take(count).toMutableList()
+				current = tracks.records.drop(count).toMutableList()
+			}
+
+			/**
+			 * Puts both groups back into the stored object, leftovers first.
+			 */
+			fun merge(): MaterialLifeRecords {
+				tracks.records.clear()
+				tracks.records.addAll(leftovers)
+				tracks.records.addAll(current)
+				return tracks
+			}
+		}
+
+		/**
+		 * If nothing is stored or parsing throws, both groups start empty; the save at the end of
+		 * handleMessage then replaces any unreadable JSON.
+		 */
+		private fun readRecords(): RunRecords {
+			var tracks: MaterialLifeRecords? = null
+			settings.readMaterialLife()?.let {
+				try {
+					tracks = Gson().fromJson<MaterialLifeRecords>(it, MaterialLifeRecords::class.java)
+				} catch (throwable: Throwable) {
+					throwable.printStackTrace()
+				}
+			}
+			return RunRecords(tracks ?: MaterialLifeRecords(), leftoverCount)
+		}
+
+		private fun saveRecords(records: RunRecords) {
 			try {
-				val updated = Gson().toJson(tracks)
+				val updated = Gson().toJson(records.merge())
 				settings.saveMaterialLife(updated)
-
+				// Only updated once the save went through, so that after a failure the count still
+				// fits the list that remains in storage.
+				leftoverCount = records.leftovers.size
 			} catch (throwable: Throwable) {
 				throwable.printStackTrace()
 			}
 		}
 
 		/**
+		 * Reports the matching record at the current time and removes it. Records of the present
+		 * run are searched first, so a leftover with the same id, name and location cannot be
+		 * closed in place of the live one.
+		 */
+		private fun closeRecord(records: RunRecords, id: Int, name: String, location: String, action: String) {
+			for (group in listOf(records.current, records.leftovers)) {
+				val record = findRecord(group, id, name, location)
+				if (record != null) {
+					reportRecord(record, action, TimeUtil.now())
+					group.remove(record)
+					return
+				}
+			}
+		}
+
+		/**
 		 * Returns the first record in list order that matches on id, name and subName, or null if
 		 * none does.
 		 */
-		private fun findRecord(tracks: MaterialLifeRecords, id: Int, name: String, location: String): MaterialLifeRecords.Record? {
-			for (record in tracks.records) {
+		private fun findRecord(records: List<MaterialLifeRecords.Record>, id: Int, name: String, location: String): MaterialLifeRecords.Record? {
+			for (record in records) {
 				if (id == record.id
 					&& name == record.name
 					&& location == record.subName
